The plugin checks its RMI binding on a fixed ten-second schedule that cannot be changed. Installations with slow networks or heavy machines may want a longer or shorter check. Allow the interval to be set at launch, keeping ten seconds as the default, via the `dravedor.rmi.checkInterval` system property in milliseconds.

Today `start` creates the "RMI" timer and schedules the lookup task with a hard-coded `10 * 1000` for both the first delay and the period. Each run can make up to four `Naming.lookup` calls and then rebind. On a slow host that means a steady stream of lookups. Someone debugging the binding may instead want checks more often. The only way to change the schedule now is to rebuild the plugin.

I want an override that needs no new configuration file entries, because the plugin's configuration loading lives elsewhere and its format may be shared. A JVM system property fits. The plugin already works through system properties: it sets `java.io.tmpdir` and `java.rmi.server.hostname` itself. Eclipse users can also add `-D` options to the launcher's ini file. I read the property right before the timer is created and use the result for both the delay and the period, so the first check still waits one interval.

The property is `dravedor.rmi.checkInterval`, in milliseconds. When it is missing, the interval stays 10000 ms, so nothing changes for current installs. A value that does not parse, such as "10s", logs a warning and falls back to 10000. Zero or a negative number also falls back to 10000 instead of reaching `Timer.schedule`. Zero, or a negative period, would make `schedule` throw. That exception would then be caught by the outer `Throwable` handler and shown as a startup failure after RMI is already bound.

For example, `-Ddravedor.rmi.checkInterval=30000` gives a first check at 30 s and then one every 30 s. Today the same launch still checks every 10 s. `-Ddravedor.rmi.checkInterval=0` gives 10 s, the same as today. The header comment claims a fixed ten-second check, and the comment above `schedule` says the same, so both need updating. A test should set the property to a valid value, garbage, and zero, and confirm that start still succeeds and that the timer period follows those rules.

@@ -2,7 +2,8 @@
  * Starts the plugin's runtime when the bundle starts, in a fixed order. It prepares a scratch
  * directory, configures log4j, loads configuration, registers GDT types, starts the monitor,
  * initialises Velocity, and then publishes a CodeOperationImpl over RMI. A timer then checks every
- * ten seconds that the RMI binding can still be looked up, and rebinds it when repeated lookups
+ * ten seconds (or every dravedor.rmi.checkInterval milliseconds when that system property holds a
+ * positive number) that the RMI binding can still be looked up, and rebinds it when repeated lookups
  * fail. Any Throwable from start is logged and shown in an error dialog instead of being rethrown.
  * stop only cancels the timer; it leaves the registry and the binding in place.
  */
@@ -139,8 +140,22 @@
 			initializedRMI();
 			
 			//定时检测RMI对象是否有效
+			// Defaults to 10 s; the system property dravedor.rmi.checkInterval (milliseconds) overrides
+			// it, and values that are unparsable or not positive fall back to the default.
+			long checkInterval = 10 * 1000;
+			String configuredInterval = System.getProperty("dravedor.rmi.checkInterval");
+			if(configuredInterval != null){
+				try{
+					long value = Long.parseLong(configuredInterval.trim());
+					if(value > 0){
+						checkInterval = value;
+					}
+				}catch (NumberFormatException e) {
+					log.warn(String.format("RMI检测间隔配置无效：%s",configuredInterval),e);
+				}
+			}
 			rmiTimer = new Timer("RMI");
-			// First runs 10 s after start and then every 10 s, on the timer's own thread.
+			// First runs one interval after start and then once per interval, on the timer's own thread.
 			rmiTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -164,7 +179,7 @@
 						log.error("RMI初始化异常",e);
 					}
 				}
-			}, 10 * 1000, 10 * 1000);
+			}, checkInterval, checkInterval);
 			log.info("启动成功");
 		}catch (Throwable e) {
 			log.error("JavaPlugin启动失败",e);
